The action page tests only check the warning filter while it is on. Nothing checks that switching it back off shows the whole action tree again. If a filtered view stayed stuck after the filter is cleared, users would silently lose actions, so that round trip needs a test.

The warning-filter test builds the list for session R and turns the filter on. It asserts that only A1 remains at the top, with A2 under it. A3 is dropped even though it also has status -1, because only A2 carries toleratedErrors. That is the whole of the filter coverage. The filter is a toggle on the page, so half its behaviour is turning it off again, and that half has no check at all. A filter that leaves state behind, such as a pruned child list or a cached filtered tree, would pass today's test and still hide A3 from the user.

I want a separate test method rather than more assertions tacked onto the existing one. The existing test's name and comments describe the filtered view only. A failure in the "off again" direction should report under a name that says so. It uses the same calls the current test already relies on: list("R"), setWarningFilter, recursiveTreeRefresh(null), getChildren(getLastSession()) and the ids helper. No new API or import is needed.

Take session R as it is written in the setup. With the filter on, the top level gives ["A1"] and A1's children give ["A2"]. With the filter then set back to false and the tree refreshed again, the top level should give ["A1", "A3"]. A1 should still give ["A2"], since A2's parentId is A1. I expect the top-level order to follow the order in the session file, A1 then A3. That is probably how the list keeps its children, and it is the assumption the new assertion rests on. The test also disposes the list at the end, as the other test does.

The comment at the top of the file describes what the class checks, including "which actions the warning filter keeps". I extend it to mention that turning the filter off restores the whole tree, so it stays true once the new test is in place. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Writes two session files into a temporary engine directory and registers one runtime log on the
  * same host and port. It then checks which of the stop and restart actions an action page enables,
- * and which actions the warning filter keeps. Each check builds a fresh action list through list,
+ * which actions the warning filter keeps, and that turning the filter off again gives back the whole
+ * tree. Each check builds a fresh action list through list,
  * which refreshes once. The menus therefore see the session status as it was read at that moment.
  */
 package com.torrimex.ui.criteria.editor.page;
@@ -112,6 +113,20 @@
 		list.dispose();
 	}
 
+	@Test
+	public void turningTheWarningFilterOffAgainShowsEveryActionOnceMore() {
+		ActionRuntimeList list = list("R");
+		list.setWarningFilter(true);
+		list.recursiveTreeRefresh(null);
+		// Switching the filter back off brings A3 back at the top, after A1, with A2 still under A1.
+		list.setWarningFilter(false);
+		list.recursiveTreeRefresh(null);
+		List<Object> shown = list.getChildren(list.getLastSession());
+		assertEquals(List.of("A1", "A3"), ids(shown));
+		assertEquals(List.of("A2"), ids(list.getChildren(shown.get(0))));
+		list.dispose();
+	}
+
 	/**
 	 * Each element is cast to ActionRuntime, so any child that is not an action fails with
 	 * ClassCastException.
